On the inspection detail screen, a user who starts the online inspection can end up with nothing at all: the loader closes, no link opens and no explanation appears. This happens when there is no quotation to request a link for, when a request fails, when the car is not available, and when the response has no link. The screen should be able to tell these four cases apart, so that it can say something useful. A reason that has been shown must not reappear after rotation, and a new attempt or an opened link must clear it. Successful starts stay as they are.

`checkAvailability()` turns the loader on and then tries to obtain an inspection link from one of two sources. If a link arrives, `goToPaveScreen` publishes it through `paveLinkMLD`. If no link arrives, the only thing the view model does for the screen is call `showBaseLoader(false)`. The inspection detail fragment calls `checkAvailability()` and gets no return value, so it cannot tell that the attempt is over without a link, let alone why.

There are four ways to reach that silent end. When the offer has no inventory id and `offerTransport?.quotationId` is null, the loader is hidden and nothing is requested. Either of the two requests can fail, and then `onError` logs the message and hides the loader. The availability response can say that the car is not available. Finally, the response can say that the car is available but carry a null `pave.url`, in which case the `?.let` is skipped.

These cases deserve different words on the screen. A failed request is worth trying again, whereas an unavailable car probably is not, and a missing quotation points to incomplete offer data. A single "something went wrong" flag would fix the silence but would force the fragment to show one vague message for all of them. I therefore want an enum with one value per cause: `NOTHING_TO_REQUEST`, `REQUEST_FAILED`, `CAR_NOT_AVAILABLE` and `LINK_MISSING`.

I considered sending ready-made texts instead of an enum. That would put wording into the view model, and I would have to make up content keys or resource names that may not exist. An enum leaves the message, and the choice between a dialog and an inline text, to the fragment. It is also easy to assert on in a test.

For delivery I follow the pattern the class already uses for the link: a private `MutableLiveData` and a public function that returns it as `LiveData`. Reusing `paveLinkMLD` with an empty string or some marker value would be shorter, but any observer of the link probably opens whatever it receives. A separate stream keeps the current meaning of the link stream intact, and a fragment that ignores the new stream behaves as it does today.

`LiveData` hands its last value to every new observer. The fragment gets the view model through `by viewModels()`, so the view model survives a rotation and the recreated fragment would receive an old reason again. To prevent that, the stream is nullable and the view can call `onPaveUnavailableShown()` once the user has seen the message. Null means that there is nothing to show, so observers have to ignore it.

The reason must also not outlive the attempt it belongs to. `checkAvailability()` therefore clears it right after turning the loader on. If the user sees `REQUEST_FAILED`, taps again and the second request is still running, the screen does not hold the old reason next to a fresh loader.

Clearing at the start is probably not enough by itself. The name `retryErrorCall` suggests that the helper can run the same call again after an error, without going through `checkAvailability()`. If it reports the error first and then succeeds on a retry, the reason would still be set when the link goes out. Clearing it in `goToPaveScreen`, just before `paveLinkMLD.value = link`, means that a link and a reason never stand side by side, whatever the helper does.

For the failing paths I add one private function, `finishWithoutLink(reason)`, which hides the loader and then publishes the reason. The comment on `checkAvailability()` already insists that every branch must turn the loader off, and tying the two steps together makes it hard for a later branch to do one and forget the other. The loader goes first so that a message is not raised while the loader is still meant to be showing.

The availability branch needs some care in the order of its reads. Today `response.pave` is touched only inside `if (response.available)`. If I read the url first and checked availability afterwards, a response for an unavailable car that lacks the `pave` part could start to crash. So the new lines compute `url` as `response.pave.url` only when `response.available` is true, and as null otherwise. The `when` then decides between opening the link, `LINK_MISSING` and `CAR_NOT_AVAILABLE`.

Take a response with `available = false`. Under the present lines the `if` body is skipped, `showBaseLoader(false)` runs, and no observer hears anything. Under the new lines `url` is null, the second condition is false, and `finishWithoutLink(PaveUnavailableReason.CAR_NOT_AVAILABLE)` hides the loader and publishes that value. With `available = true` and a null url, the present lines again only hide the loader, while the new ones publish `LINK_MISSING`.

Now take an offer without an inventory id and a null `offerTransport`. At present the null check hides the loader and the following `?.let` does nothing. With the change the same check publishes `NOTHING_TO_REQUEST` as well, and the `?.let` still does nothing, so exactly one reason goes out. A url that is an empty string is not null, so it still goes to `goToPaveScreen` as it does now. I leave that alone, because rejecting blank links would be a separate decision.

Threading should not be a new concern. The reason is set with `.value`, which requires the main thread, and `goToPaveScreen` already sets `paveLinkMLD.value` from the success callbacks. The error callbacks probably run on the same thread, since they drive the loader too, but that is worth checking in `retryErrorCall`. It is also worth checking whether that helper shows its own error message, so that the fragment does not repeat it for `REQUEST_FAILED`.

Tests should pin down one reason for each of the four causes, with the loader off at the end and no link published. They should also cover an available car with a url, where the link is emitted and the reason is null. Two sequences matter as well: a failed attempt followed by a successful one leaves no reason behind, and a call to `onPaveUnavailableShown()` means that a newly attached observer receives null. The fragment still has to observe the new stream before users see any message.

@@ -4,7 +4,9 @@
  * else: it fills the offer, offer transport and user car id from the launch bundle and loads the
  * display steps from content. checkAvailability then reads that state to pick a link source and
  * shows the loader until every branch finishes. goToPaveScreen is the only path that publishes a
- * link, and it also records the result and sends a tracking event.
+ * link, and it also records the result and sends a tracking event. finishWithoutLink is its
+ * counterpart: it ends an attempt that got no link and publishes the reason, so the view can tell
+ * the user why the inspection did not open.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.pave.inspectionDetail.viewModel
 
@@ -35,6 +37,33 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Why an attempt to start the inspection ended without a link. The view chooses its message from
+ * this, so each value stands for a case that the user can be told about separately.
+ */
+enum class PaveUnavailableReason {
+    /**
+     * The offer has no inventory id and there is no quotation id either, so neither link source
+     * could be called.
+     */
+    NOTHING_TO_REQUEST,
+
+    /**
+     * The session key request or the availability request failed. Trying again may help.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The availability request succeeded and said that the car is not available.
+     */
+    CAR_NOT_AVAILABLE,
+
+    /**
+     * The car is available, but the response had no inspection URL.
+     */
+    LINK_MISSING
+}
+
 @HiltViewModel
 class PaveInspectionDetailViewModel @Inject constructor(
     private val provider: KvContentProvider,
@@ -62,25 +91,35 @@
     private var offerCarMLD = MutableLiveData<Offer>()
     private val showPaveDialogMLD = MutableLiveData<Boolean>()
     private val paveLinkMLD = MutableLiveData<String>()
+    /**
+     * Null means there is no reason to show: no attempt has failed, a new one has started, a link
+     * was published, or the view has already shown the last reason.
+     */
+    private val paveUnavailableMLD = MutableLiveData<PaveUnavailableReason?>()
 
     /**
      * The loader is turned on here, so every branch below must turn it off, including the case
-     * where nothing can be requested.
+     * where nothing can be requested. A branch that ends without a link does so through
+     * finishWithoutLink, which also tells the view the reason.
      */
     fun checkAvailability(){
         showBaseLoader(true)
+        // A reason left from an earlier attempt says nothing about this one
+        paveUnavailableMLD.value = null
         // Without an inventory id the pave link comes from a session key for the quotation
         offerCarMLD.value?.inventoryId.isNullOrEmpty().let {
             if(it){
-                // With no quotation id there is nothing to call, so the loader is hidden at once
+                // With no quotation id there is nothing to call, so the attempt ends at once
                 // and no link is sent.
-                if (offerTransport?.quotationId == null) showBaseLoader(false)
+                if (offerTransport?.quotationId == null) {
+                    finishWithoutLink(PaveUnavailableReason.NOTHING_TO_REQUEST)
+                }
                 offerTransport?.quotationId?.let { quotationId ->
                     retryErrorCall(
                         call = { createSessionKeyUseCase(quotationId.toInt()) },
                         onError = {
                             logError(it.message)
-                            showBaseLoader(false)
+                            finishWithoutLink(PaveUnavailableReason.REQUEST_FAILED)
                         },
                         onSuccess = { link ->
                             goToPaveScreen(link)
@@ -103,17 +142,26 @@
                         call = { getBookCarAvailabilityUseCase(it) },
                         onError = {
                             logError(it.message)
-                            showBaseLoader(false)
+                            finishWithoutLink(PaveUnavailableReason.REQUEST_FAILED)
                         },
                         onSuccess = { response ->
-                            if (response.available){
-                                // The screen opens only when the car is available and a URL is
-                                // present; otherwise the loader simply closes with no link.
-                                response.pave.url?.let { url ->
+                            // The pave data is read only for an available car, because nothing
+                            // says that it is filled in for the others.
+                            val url = if (response.available) response.pave.url else null
+                            // The screen opens only when the car is available and a URL is
+                            // present; otherwise the view gets the reason instead of a link.
+                            when {
+                                url != null -> {
                                     goToPaveScreen(url)
+                                    showBaseLoader(false)
+                                }
+                                response.available -> {
+                                    finishWithoutLink(PaveUnavailableReason.LINK_MISSING)
+                                }
+                                else -> {
+                                    finishWithoutLink(PaveUnavailableReason.CAR_NOT_AVAILABLE)
                                 }
                             }
-                            showBaseLoader(false)
                         },
                         showLoading = false
                     )
@@ -128,8 +176,20 @@
      */
     private fun goToPaveScreen(link: String) {
         putPaveResultTradeInUseCase(true)
+        // A retried call can succeed after its error was published, so the reason is cleared here
+        // too and never stands next to a link.
+        paveUnavailableMLD.value = null
         paveLinkMLD.value = link
         setAmplitudeInspectionConfirmation()
+    }
+
+    /**
+     * Ends an attempt that got no link. The loader is hidden first, so the view can show its
+     * message without the loader on top of it.
+     */
+    private fun finishWithoutLink(reason: PaveUnavailableReason) {
+        showBaseLoader(false)
+        paveUnavailableMLD.value = reason
     }
 
     fun navigateToPaveInspectionOnBoarding() {
@@ -244,4 +304,20 @@
     fun onPaveLink(): LiveData<String> {
         return paveLinkMLD
     }
+
+    /**
+     * Emits the reason each time an attempt ends without a link. It also emits null when the
+     * reason is cleared, and observers have to ignore that value.
+     */
+    fun onPaveUnavailable(): LiveData<PaveUnavailableReason?> {
+        return paveUnavailableMLD
+    }
+
+    /**
+     * To be called by the view once the user has seen the reason. LiveData gives its last value to
+     * every new observer, so without this call the same reason would come back after a rotation.
+     */
+    fun onPaveUnavailableShown() {
+        paveUnavailableMLD.value = null
+    }
 }
